The fragment can only be pointed at a new page through its fragment argument, which is read once when the fragment is built. The hosting activity has no way to hand a new link to the fragment that is already showing. Even where a target URL is loaded, it is simply stacked on top of whatever history the WebView already has, so back walks through pages from before that target. Provide a way to open a new URL in the running fragment as a fresh start, so back leaves the web content rather than returning to older pages. Also give an argument target that same fresh start.

Today a target URL enters the fragment in exactly one way. setTargetUrl receives it from the fragment argument, and onReady passes it to resolveTargetUrl once and then nulls it. Callers only ever build the fragment with that argument, or call setTargetUrl with null when the argument is missing. Once the fragment is on screen, nothing public lets the activity say "show this URL now". A second deep link or notification therefore has no path into the running WebView except rebuilding the fragment.

There is also a history half-feature. The class declares mNeedClearHistory, hasHistory treats it as "no history yet", and onPageFinished calls mWebView.clearHistory() and resets it. Nothing assigns true to it, so that machinery never runs. That is the natural hook for a fresh start. WebView.clearHistory only works once the new entry is committed, which is why it belongs in onPageFinished and not right after loadUrl. The existing code already has it there.

I give resolveTargetUrl a boolean that says whether the load starts fresh, and keep a one-argument form that passes false. customReload and the search fallback in onReady keep their current behaviour without spelling it out. The flag is raised inside onNext, not when resolveTargetUrl is called. The router works on the io scheduler, and only onNext knows whether anything will load at all. For "car_not_found" the activity navigates away, and for "scheme_not_recognized" nothing loads. Raising the flag in either case would leave hasHistory reporting false with no onPageFinished coming to reset it. So the flag is set only in the two branches that put something into the WebView: the plain URL branch before mWebView.loadUrl, and the "no_config"/"cannot_resolve_scheme" branch before onReceivedError(targetUrl).

That error branch matters. onReceivedError loads the error HTML with loadDataWithBaseURL, which also finishes with onPageFinished. A fresh target that the router cannot resolve therefore leaves only the error entry behind. The same holds when the network load itself fails and the client reports the error: the flag is still up when the error page finishes. In both cases back leaves the fragment rather than surfacing pages from before the target.

I raise the flag with an if rather than assigning clearHistory outright. A fresh load may still be in flight when another, non-fresh resolve finishes, such as a customReload from the error page. A plain assignment would then reset the pending clear to false and silently cancel the fresh start.

For the public entry I add one method that takes the URL and calls resolveTargetUrl with true. The method can be reached before initViews has created the router, or while the views are gone. WebViewFragment_ clears mWebView in onDestroyView, and hasHistory already guards against that. In that state it stores the URL in mTargetUrl. onReady already loads a pending mTargetUrl ahead of any restored state, and probably runs again when the views come back. The method should be called on the main thread, like the other activity-to-fragment calls, because it reads mWebView.

I could instead reuse the argument path and have the activity call setTargetUrl. That method edits getArguments() and only stores the value, so nothing would load until the next onReady. It also belongs to the generated builder flow, and changing its meaning would affect the recreation logic its comment describes. A separate method leaves setTargetUrl and the generated subclass untouched.

onReady's target branch now passes true too. Its comment says a pending target takes priority over restored history. With the flag, the restored back stack is actually dropped once the target page finishes, which matches the comment's intent better than stacking on it. I reword the comment to say the restored history is replaced. Without restored state the history is empty anyway, so clearing it changes nothing there. The search fallback keeps false, because it only runs when nothing was restored and there is nothing to clear.

customReload deliberately stays non-fresh. A retry after an error should not throw away the pages the user came through. I note that in its comment so nobody "fixes" it later. onPageFinished keeps its logic. Its comment now says where the flag comes from, and the clearing still depends on a non-null progress bar, as it does today.

An example makes the difference concrete. Say the history is [search page, car details page] and the activity wants to show URL X. Today there is no way to do it. Even an argument target in onReady would produce [search page, car details page, X page], and back returns to the car page. With the new method, onNext sees a loadable URL, raises mNeedClearHistory and calls loadUrl. During the load, hasHistory and so canGoBack report false. When onPageFinished fires, clearHistory leaves only [X page], and onBackPressed returns false so the activity handles back. If the router instead answers "no_config" for X, the error page loads with X as base and history URL. After it finishes, the history is just that error entry. A later customReload of X adds the real page without clearing, giving [error entry, X page].

Edge cases remain. While the flag is up, back presses go to the activity, which matches hasHistory's documented behaviour. If the fragment's views go away before the fresh page finishes, the flag stays set. The restored page's first onPageFinished then performs the clear, which still honours the fresh start. A null URL is not expected, because the parameter is non-null.

A test should pin down several things. After the new method runs with an already populated history and the page finishes, canGoBack is false. A router answer of "car_not_found" or "scheme_not_recognized" leaves canGoBack unaffected by the flag. A non-fresh resolve completing during a fresh load does not cancel the clear. Calling the method before initViews makes the next onReady load that URL.

@@ -109,7 +109,8 @@
 
     /**
      * While true, hasHistory reports no history and the next onPageFinished clears the WebView
-     * history and resets it.
+     * history and resets it. Raised when a target URL is opened as a fresh start, so back leaves
+     * the fragment instead of returning to pages loaded before that target.
      */
     private boolean mNeedClearHistory = false;
 
@@ -184,10 +185,10 @@
         // a null bundle and for a failed restore.
         boolean restored = savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null;
 
-        // A pending target URL takes priority over restored history and is cleared so that it
-        // loads only once.
+        // A pending target URL takes priority over restored history, replaces that history once
+        // it has loaded, and is cleared so that it loads only once.
         if (mTargetUrl != null) {
-            resolveTargetUrl(mTargetUrl);
+            resolveTargetUrl(mTargetUrl, true);
             mTargetUrl = null;
         } else {
             if (!restored) {
@@ -198,6 +199,10 @@
     }
 
     private void resolveTargetUrl(@NonNull final String targetUrl) {
+        resolveTargetUrl(targetUrl, false);
+    }
+
+    private void resolveTargetUrl(@NonNull final String targetUrl, final boolean clearHistory) {
         // The router resolves on the io scheduler, and results come back on the main thread
         // because onNext touches the WebView and the activity.
         mWebViewRouter.resolveUri(targetUrl)
@@ -219,15 +224,24 @@
                         // The router answers with status words as well as URLs. Configuration or
                         // scheme failures show the error page for the original targetUrl,
                         // "car_not_found" goes to the activity, an unrecognised scheme loads
-                        // nothing, and any other value is loaded as a URL.
+                        // nothing, and any other value is loaded as a URL. A fresh start raises
+                        // the history flag only where something is loaded, since only then does
+                        // an onPageFinished follow to clear and reset it. It is never lowered
+                        // here, so a non-fresh result cannot cancel a pending fresh start.
                         if (url.equals("no_config") ||
                                 url.equals("cannot_resolve_scheme")) {
+                            if (clearHistory) {
+                                mNeedClearHistory = true;
+                            }
                             onReceivedError(targetUrl);
                         } else if (url.equals("car_not_found")) {
                             mActivity.goBackAndOpenCodeNotFound();
                         } else if (url.equals("scheme_not_recognized")) {
                             // Nothing to load
                         } else {
+                            if (clearHistory) {
+                                mNeedClearHistory = true;
+                            }
                             mWebView.loadUrl(url);
                         }
                     }
@@ -331,7 +345,8 @@
             @Override
             public void run() {
                 // Runs on the UI thread because the call arrives from JavaScript on a background
-                // thread and resolveTargetUrl loads into the WebView.
+                // thread and resolveTargetUrl loads into the WebView. A retry keeps the history,
+                // so back still reaches the pages visited before the failure.
                 mFailingUrl = mFailingUrl == null ? WebViewRouter.getUriForSearch() : mFailingUrl;
                 resolveTargetUrl(mFailingUrl);
             }
@@ -387,8 +402,9 @@
     public void onPageFinished() {
         if (mProgressBar != null) {
             mProgressBar.hide();
-            // History is cleared once the page has finished loading, and only while the views
-            // still exist (a non-null progress bar).
+            // History from before a fresh target is cleared once that page has finished loading,
+            // because only then is its own entry committed, and only while the views still exist
+            // (a non-null progress bar).
             if (mNeedClearHistory) {
                 mWebView.clearHistory();
                 mNeedClearHistory = false;
@@ -507,4 +523,18 @@
         }
         mTargetUrl = targetUrl;
     }
+
+    /**
+     * Opens targetUrl in the running fragment as a fresh start: once its page has finished
+     * loading, the history before it is cleared, so back leaves the fragment. Before the views and
+     * the router exist, the URL is kept as the pending target that onReady loads. Call on the main
+     * thread.
+     */
+    public void openTargetUrl(@NonNull String targetUrl) {
+        if (mWebView == null || mWebViewRouter == null) {
+            mTargetUrl = targetUrl;
+            return;
+        }
+        resolveTargetUrl(targetUrl, true);
+    }
 }
